The home-screen badge tests cannot tell the four profile conditions apart. One test expects every badge and entry to show, and the other sets up a profile where all of them hide at once. If the message badge followed the email instead of the unread count, or the Facebook entry followed the email, both tests would still pass. The "hidden" test also relies on the profile's default unread count being zero instead of stating it. Each condition should be shown to hide its own badge or entry and leave the others visible.

The two tests that cover the home screen's badges check only the two extreme profiles. The first expects `suggest_bind_email_content`, `email_badge`, `message_badge` and `bind_facebook` all to be `View.VISIBLE`. The second sets an email and a Facebook bind state of 1, leaves the unread count alone, and expects all four to be `View.GONE`. Because the three conditions flip together between these two tests, the tests only prove that some condition drives each view. They do not prove it is the right one.

A concrete crossed wiring shows the gap. Suppose the screen hid `message_badge` whenever an email is bound, instead of when the unread count is zero. The hidden test has an email, so the badge goes `GONE` as expected. The visible test has no email, so the badge stays `VISIBLE` as expected. Both pass, and the real rule for the message badge is never exercised. The same holds if `bind_facebook` were tied to the unread count or the email, or if the email suggestion read the bind state. That is a real weakness in what these tests protect.

The hidden test has a second, smaller weakness. Its comment says the unread count is "left at zero", so the test depends on the profile's starting value. If the fixture ever began with a nonzero count, the test would fail on the message badge for a reason unrelated to what it claims to check. I want the count set explicitly to 0 there, with the comment saying so. Everything the test asserts stays the same.

To pin each rule to its own view, I add one test per condition. Each changes exactly one condition from the "everything visible" state and asserts that only that condition's views go `GONE` while the rest stay `VISIBLE`. For the message badge, the unread count is 0 with no email and no binding. The expected result is `message_badge` `GONE` and the two email views plus `bind_facebook` `VISIBLE`. For Facebook, the unread count is 3 and the bind state is 1 with no email. Only `bind_facebook` goes `GONE`. For the email, an address is set and the unread count is 3 with no binding. `suggest_bind_email_content` and `email_badge` go `GONE`, while `message_badge` and `bind_facebook` stay `VISIBLE`.

Take the crossed wiring again, with the message badge driven by the email. The new email test sets an email and three unread messages, then expects `message_badge` to be `VISIBLE`. Under that wiring it would be `GONE`, so the test fails. The new message test has no email and zero unread, so it also fails under that wiring. Under correct wiring, all three new tests pass with the visibilities listed above. The existing tests keep their meaning.

I considered folding these variations into the existing tests, for example by adding more assertions after changing the profile and reopening. The screen is built from the profile when the centre opens, though, so each profile state needs its own `open()`. Separate tests keep each failure pointing at a single condition. They also match the file's pattern of one scenario per test, with a short comment where the setup needs explaining. The new tests use only calls the file already makes: `profile.setUnread`, `profile.setFbBindState`, `profile.setEmail`, `open` and `view(...).getVisibility()`. No new import is needed.

One edge case is the value that means "no Facebook binding". Only 1 appears in the file, as the hiding state. So the tests that need the entry visible leave the bind state at its default, just as the existing visible test does, rather than guessing another number. Similarly, "no email" is the untouched default throughout. Only the unread count gets an explicit value in every new test, because it is the one condition whose default the old comment relied on.

I place the message and Facebook tests right after the all-visible test, since they start from that profile. The email test goes after the all-hidden test, whose email setup it reuses. I don't change or loosen any existing assertion. The only edit to an existing test is the explicit zero count and its comment, which now says the count is set rather than left at its default.

@@ -40,16 +40,54 @@
     }
 
     @Test
+    public void noUnreadMessagesHidesOnlyTheMessageBadge() {
+        // No email and no Facebook binding keep the other badges and entries, so only the message
+        // badge may follow the unread count.
+        profile.setUnread(0);
+        open();
+        assertEquals(View.GONE, view(R.id.message_badge).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.suggest_bind_email_content).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.email_badge).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bind_facebook).getVisibility());
+    }
+
+    @Test
+    public void aBoundFacebookHidesOnlyItsEntry() {
+        profile.setUnread(3);
+        profile.setFbBindState(1);
+        open();
+        assertEquals(View.GONE, view(R.id.bind_facebook).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.suggest_bind_email_content).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.email_badge).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.message_badge).getVisibility());
+    }
+
+    @Test
     public void hidesBadgesAndEntriesThatHaveNothingToOffer() {
         profile.setEmail("player1@mail.example");
-        // A bound email hides the email suggestion and badge, an unread count left at zero hides
-        // the message badge, and a bind state of 1 hides the Facebook entry.
+        // A bound email hides the email suggestion and badge, an unread count of zero hides the
+        // message badge, and a bind state of 1 hides the Facebook entry. The count is set rather
+        // than left at its default so the test does not rest on how the profile starts.
+        profile.setUnread(0);
         profile.setFbBindState(1);
         open();
         assertEquals(View.GONE, view(R.id.suggest_bind_email_content).getVisibility());
         assertEquals(View.GONE, view(R.id.email_badge).getVisibility());
         assertEquals(View.GONE, view(R.id.message_badge).getVisibility());
         assertEquals(View.GONE, view(R.id.bind_facebook).getVisibility());
+    }
+
+    @Test
+    public void aBoundEmailHidesOnlyTheEmailSuggestionAndBadge() {
+        // Unread messages and no Facebook binding keep the message badge and the Facebook entry,
+        // so a badge wired to the email instead of its own condition would show up here.
+        profile.setEmail("player1@mail.example");
+        profile.setUnread(3);
+        open();
+        assertEquals(View.GONE, view(R.id.suggest_bind_email_content).getVisibility());
+        assertEquals(View.GONE, view(R.id.email_badge).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.message_badge).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bind_facebook).getVisibility());
     }
 
     @Test
